A coupon keeps a line count for its limit text, with -1 meaning that nothing has been measured yet. When the limit text of an existing coupon is replaced, the old count stays and still looks like a valid measurement, so anything that trusts it works from the wrong number of lines. Replacing the text with a different one should put the count back to -1, and the JSON form of the coupon will then carry -1 as well. Setting the same text again must keep the count. The fold state and all other values stay as they are.

The limitLineCount field starts at -1 so that a coupon nobody has measured differs from one whose measured count is zero. That convention only helps if -1 comes back whenever the measurement stops being valid. Today it never does by itself: setCouponLimitDesc assigns the new text and touches nothing else, so a count taken for the previous text survives next to a text it was never taken for. From the outside the bean then looks measured, and nothing in it says otherwise.

A concrete case shows it. Take a coupon whose limit text wraps to three lines, with setLimitLineCount(3) already called. Now setCouponLimitDesc("All stores") runs. Under the present lines getLimitLineCount() still returns 3, although the text is two words long. With the change it returns -1, which is what an unmeasured coupon gives. If the second call passes the same text as before, the count is 3 both before and after the change, because the measurement still describes that text.

CouponActivity passes the available and unavailable lists to CouponAdapter, so these beans feed a list on screen. The count is probably there so that the adapter need not measure the same text each time a row is shown, and so that it can decide whether folding is worthwhile. I infer that from the names, and how the adapter treats -1 still has to be checked. If it measures on -1, a stale 3 is the harmful value, since it suppresses the fresh measurement, while -1 simply triggers one.

I put the reset in setCouponLimitDesc because that is the single setter through which the text changes, and the count sits in the same object. Asking every caller to reset the count after changing the text would spread a rule that is easy to forget. Another option is to remember which text the count belongs to and compare inside getLimitLineCount, but the stored number would stay stale underneath, and the comment on the field says toJsonObject sends that stored value. Resetting the field itself keeps the getter and the JSON in agreement.

The reset has to depend on the text really differing. An unconditional reset would throw away a good measurement whenever fresh but identical data is copied into a bean. The comparison must be by content, since two equal strings from separate responses are usually different objects. The text can also be null, as the field has no initial value, so a small private helper handles null on either side: null to null counts as the same text, and null to any string, even an empty one, counts as a change. I write it by hand rather than use java.util.Objects, because I do not know the lowest platform level the app supports.

There is one consequence for order. Code that sets the count first and a different text afterwards now ends up with -1, where today it keeps the count. I think that is right, because a count recorded before the text arrives cannot be a measurement of it, but it is a visible difference, so the comment on setLimitLineCount says that the text comes first. Whether any caller works in that order should be checked. Calling setLimitLineCount after the text behaves as before, and it still accepts whatever number it is given.

I leave folded alone. It sits beside the count, but it may reflect a choice the user made, and nothing here says that a new text should undo it. The JSON keeps its keys; only the value of limitLineCount can differ, and only between a replaced text and the next measurement, when it is the same -1 an unmeasured coupon already sends. The marker becomes a private static constant, which Gson skips by default and which does not enter the computed serial version of a Serializable class.

A test should pin four things: a new bean reports -1; a count of 3 survives setting an equal text held in a separate String object; it becomes -1 after a different text and also after null; and a count set after the new text is returned unchanged. One more check, with folded set to true across a text change, would guard against the reset spreading further than intended.

@@ -3,7 +3,8 @@
  * unavailable ones, each holding CouponBean entries. Nothing here keeps the three lists
  * consistent, so moving a coupon from one list to another is up to the caller. CouponBean mixes
  * response values with view flags such as selected and folded. It can turn itself into an org.json
- * object through Gson to be sent back.
+ * object through Gson to be sent back. The line count kept for a coupon's limit text belongs to
+ * that text and is forgotten when the text changes.
  */
 package com.taldelor.sevenfresh.bean;
 
@@ -70,10 +71,16 @@
         private boolean selected;
         private boolean folded;
         /**
-         * Starts at -1 rather than 0, so an unset value differs from a measured count of zero.
-         * toJsonObject also sends it as -1 unless it has been changed.
-         */
-        private int limitLineCount = -1;
+         * Value of limitLineCount while the current limit text has not been measured. It is -1
+         * rather than 0, so an unset value differs from a measured count of zero.
+         */
+        private static final int LINE_COUNT_UNSET = -1;
+        /**
+         * Line count measured for the present couponLimitDesc. It starts unset and becomes unset
+         * again when setCouponLimitDesc brings in a different text. toJsonObject also sends it
+         * as -1 for as long as it is unset.
+         */
+        private int limitLineCount = LINE_COUNT_UNSET;
 
         public int getCouponId() {
             return couponId;
@@ -135,8 +142,22 @@
             return couponLimitDesc;
         }
 
+        /**
+         * Replaces the limit text. A line count measured for a different text no longer holds, so
+         * it goes back to -1. Setting an equal text again keeps the count.
+         */
         public void setCouponLimitDesc(String couponLimitDesc) {
+            if (!isSameText(this.couponLimitDesc, couponLimitDesc)) {
+                limitLineCount = LINE_COUNT_UNSET;
+            }
             this.couponLimitDesc = couponLimitDesc;
+        }
+
+        /**
+         * Compares by content. Two nulls are the same text, null and an empty string are not.
+         */
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         public boolean isEnable() {
@@ -163,10 +184,17 @@
             this.folded = folded;
         }
 
+        /**
+         * The line count of the present limit text, or -1 if that text has not been measured.
+         */
         public int getLimitLineCount() {
             return limitLineCount;
         }
 
+        /**
+         * Records the line count of the present limit text. Set the text first, because a later
+         * change of text drops the count.
+         */
         public void setLimitLineCount(int limitLineCount) {
             this.limitLineCount = limitLineCount;
         }
